Each of the stored properties in Settings (balance, email, cardNumber and the three boolean flags) spells its preference key twice, once for reading and once for writing. If the two ever differ, a value is saved under one name and read under another. Nothing fails; the property just keeps returning its default.

Make each of these properties state its key and its default in one place, so reading and writing cannot disagree. Names, types, keys and defaults must stay as they are, so callers and data already saved on devices are unaffected. Every access must still go straight to the preferences.

Every property here follows the same three-line pattern: a type, a getter that calls a typed read with a key and a default, and a setter that opens an editor, puts the value under the key and applies. The key is a bare string in both accessors. For balance that is "balance" in getInt and "balance" again in putInt, and only careful typing keeps the two equal.

The failure this allows is a quiet one. Suppose a new integer property is copied from balance and only the getter's key is changed. Setting it to 100 then writes 100 under "balance", overwriting the user's real balance, while reading it back gives the default 0. The compiler accepts this, and nothing throws at run time. So I want the key to appear once per property, in a form where the getter and setter have no choice but to share it.

Shared string constants would be the smallest step, but they leave the same gap: the getter could use one constant and the setter another, and the three-line pattern would stay. Kotlin's delegated properties fit better. One private class, Setting, holds the key and the default and implements both directions, and each property becomes a single declaration such as var balance: Int by intSetting("balance", 0). The interface it implements, ReadWriteProperty, and the KProperty type it needs are both in the standard library, so two imports are enough.

I could take the key from the property's own name, since a delegate receives the property on each access. That would remove the string altogether, but it is wrong here. One boolean property starts with "is" while its stored key leaves that prefix off, so a derived key would miss the saved value and the flag would fall back to false. It would also mean that renaming a property in Kotlin silently abandons saved data. Explicit keys keep the stored format independent of the source names, so I pass all six by hand, exactly as they stand now.

The point that needs most care is when preferences is read. The delegates are built when the Settings object is initialised, and that happens on first use, which is the init call itself. At that moment preferences has no value. If the delegate took the SharedPreferences as a constructor argument, the object would fail before init could run. Setting therefore receives only the key, the default and two functions, and it looks up preferences inside getValue and setValue. I state that in its KDoc, because passing preferences in looks like a harmless tidy-up.

SharedPreferences has no generic read or write, so Setting needs the typed calls from outside. Three small helpers, intSetting, stringSetting and booleanSetting, supply them as lambdas. The alternative is one delegate class per type, which would repeat getValue and setValue three times and bring back a little of the duplication I am removing. The string helper keeps the !! that email and cardNumber use today, so their type stays String. Because the default passed in is "", the result is not null in practice.

The results can be checked by value. With nothing stored, balance gives 0 today through getInt("balance", 0), and intSetting("balance", 0) makes the same call with the same arguments. With 2500 stored, both give 2500. Assigning firstRateDialog = false today runs putBoolean("firstRateDialog", false) and then apply; the new path opens an editor, makes the same put and calls apply. Before any write, firstRateDialog still reads true, while the other two flags read false.

Nothing is kept in the delegate apart from its key, default and functions, so there is no cached value that could go stale. Two reads with a write between them both go to the preferences, as they do now. For callers, the properties keep their names, their types and their var nature. FragmentCoupons compares Settings.balance with 100000 and FragmentSettings passes Settings.email to a text field; both keep compiling and get the same values.

The function pairs, such as getSpinCount and its setter, also repeat their keys, but I leave them alone. A private property called spinCount would generate accessors that clash on the JVM with the existing getSpinCount function, so each pair would need a backing property under some other name. Turning the functions into properties would instead change how they are called, and callers do use getSpinCount() and setSpinCount(...). That is a separate decision, and the six properties gain the full benefit without it.

A test should pin the stored format more than the delegate. For each property it is worth writing through the property and reading the raw key from the same preferences file, then doing the reverse, so that a changed key fails straight away. The boolean whose key differs from its name deserves this most. A second case should start from an empty file and check all six defaults, above all that firstRateDialog is true. A third should call init and then read a property, which covers the initialisation order described above.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's saved state, kept in SharedPreferences. Application calls init before any screen
@@ -27,32 +29,20 @@
     /**
      * 0 until the first write.
      */
-    var balance: Int
-        get() = preferences.getInt("balance", 0)
-        set(value) = preferences.edit().putInt("balance", value).apply()
+    var balance: Int by intSetting("balance", 0)
 
-    var email: String
-        get() = preferences.getString("email", "")!!
-        set(value) = preferences.edit().putString("email", value).apply()
+    var email: String by stringSetting("email", "")
 
-    var cardNumber: String
-        get() = preferences.getString("cardNumber", "")!!
-        set(value) = preferences.edit().putString("cardNumber", value).apply()
+    var cardNumber: String by stringSetting("cardNumber", "")
 
     /** True until the rate dialog has been shown once. */
-    var firstRateDialog: Boolean
-        get() = preferences.getBoolean("firstRateDialog", true)
-        set(value) = preferences.edit().putBoolean("firstRateDialog", value).apply()
+    var firstRateDialog: Boolean by booleanSetting("firstRateDialog", true)
 
     /** True while a Fyber video was started for a roulette spin. */
-    var isFyberVideoRoulette: Boolean
-        get() = preferences.getBoolean("fyberVideoRoulette", false)
-        set(value) = preferences.edit().putBoolean("fyberVideoRoulette", value).apply()
+    var isFyberVideoRoulette: Boolean by booleanSetting("fyberVideoRoulette", false)
 
     /** A rewarded rate was started and is not yet rewarded. */
-    var rateStarted: Boolean
-        get() = preferences.getBoolean("rateStarted", false)
-        set(value) = preferences.edit().putBoolean("rateStarted", value).apply()
+    var rateStarted: Boolean by booleanSetting("rateStarted", false)
 
     fun getSpinCount(): Int = preferences.getInt("spinCount", 0)
 
@@ -87,4 +77,31 @@
     fun isAppRated(): Boolean = preferences.getBoolean("appRated", false)
 
     fun setAppRated(rated: Boolean) = preferences.edit().putBoolean("appRated", rated).apply()
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(key, default, { prefs, k, d -> prefs.getInt(k, d) }, { editor, k, v -> editor.putInt(k, v) })
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(key, default, { prefs, k, d -> prefs.getString(k, d)!! }, { editor, k, v -> editor.putString(k, v) })
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, { prefs, k, d -> prefs.getBoolean(k, d) }, { editor, k, v -> editor.putBoolean(k, v) })
+
+    /**
+     * Ties one property to one key, so that reading and writing always use the same name.
+     * preferences is looked up on each access and not taken as an argument, because the
+     * properties are set up before init has run.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Settings, T> {
+        override fun getValue(thisRef: Settings, property: KProperty<*>): T =
+            read(preferences, key, default)
+
+        override fun setValue(thisRef: Settings, property: KProperty<*>, value: T) =
+            write(preferences.edit(), key, value).apply()
+    }
 }
